Touch input sent to the CAN bus from the Land Rover screen can lose track of what the finger is doing. A slow drag sends no moves at all, because each small step is compared with the step before it. If the screen pauses while the panel or a button is pressed, no release goes out before the closing commands, and the long-press dialog timer keeps running. When the first of two fingers lifts, the point jumps to the other finger.

Slow drags should be followed. Every press should get exactly one release, sent before the closing commands on pause, with the dialog timer stopped. Once the first finger lifts, the remaining finger should send nothing until a new press. Frame formats stay the same.

The screen forwards two kinds of input: points on the main layout as command 1, and overlay buttons as command 3. Both describe a small conversation with the receiver: a press, perhaps some moves, then a release. The present code sends each frame directly from the touch event that caused it and keeps no record of whether a press is still open. Most of the trouble comes from that missing record, and the rest from how the distance of a move is measured.

The move branch is the easiest to see. It sends a frame when the point differs from touchX_pre or touchY_pre by more than 10 units, and then it stores the current point in those fields whether or not a frame went out. The threshold therefore measures the speed between two events, not the distance since the receiver last heard anything. A drag slow enough to step 10 units or less per event produces no move frames, however far it travels.

Take a press at x 400, y 240, followed by moves to x 408, 416 and 424 at the same height. Today each step is 8, which is not above 10, so nothing is sent between the press and the release at 424. Measured from the last point sent, 408 is still only 8 away, but 416 is 16 away and goes out as 2, 1, 160, 0, 240. Then 424 is 8 away from 416 and stays silent, and the release carries 424 anyway.

The fix is to let the previous point advance only when a frame is sent. The simplest way to guarantee that is to have one method build the command 1 frame and record the point in the same place. That also replaces three copies of the same five-byte array, which differ only in their first value. The threshold of 10 stays, so jitter around a resting finger is still filtered. I prefer this to lowering the threshold, which would forward more jitter and still miss a slow enough drag.

The separate test for an identical point is then unnecessary. A point equal to the last one sent has a distance of zero and fails the comparison by itself. The drift check against the press point may now run for such an event, but it can only cancel a timer that reaching that point has already cancelled, so the result is the same.

The second problem is pausing. onPause sends command 2 with two zeros and command 6 with 1, and does nothing about a finger that is still down. If a release or cancel event arrives afterwards, its frame goes out after the closing pair; if none arrives, the receiver is left with an open press. Which of the two happens probably depends on why the screen paused, and I do not want the outcome to rest on that.

For a button the order is clear. Suppose the button with code 12 is held when the screen pauses. Today the bus sees command 3 with 12 and 1, then the closing pair, and only later, if at all, command 3 with 12 and 0. It should see the 12 and 0 pair before the closing commands, and a late up event should then add nothing.

So I need to remember what is held. For the main layout one flag is enough, because only one press at a time is forwarded from it. For buttons a single field would not do: two fingers can probably hold two buttons at once, and remembering only the latest would lose the first. A set of codes covers that, and a LinkedHashSet keeps the releases on pause in the order in which the buttons were pressed. The set's own remove tells me whether a release is still owed.

The release on pause needs coordinates, and there is no event to read them from. touchX and touchY already hold the latest scaled point as fields, so the release uses those, which is where the receiver should think the finger is. A lift or cancel has just updated the same fields from its own event, so one release method serves every path. It checks the flag first, so a second call has no effect.

The long-press timer belongs to the same bookkeeping. Today the lift path and drift stop it, but the pause path does not, so a finger held while the screen goes away can still open the image dialog over something else. Once pausing closes the press through the common release method, it also stops the timer and sets num back to zero. No timer is left running without an open press.

The third case is two fingers on the main layout. The point is read from the first pointer in the event, and when the first of two fingers lifts, the action is ACTION_POINTER_UP, which the switch does not handle. The next move then reports the other finger. With the first finger at 100, 100 and the second at 700, 400, the receiver gets a move frame of 2, 2, 188, 1, 144, as though one finger had leapt across the panel.

Treating ACTION_POINTER_UP as a release solves this. The switch compares the unmasked action, which also carries the pointer index, so that constant matches only when the pointer at index 0 lifts. That is the pointer being forwarded, and in the example the receiver gets 0, 0, 100, 0, 100. A second finger lifting first has index 1, does not match, and leaves the press open as it should. I considered handing the press over to the remaining finger, but the receiver would see a press that nobody made.

Clearing the flag early means the tail of a gesture still arrives, so the move branch has to ignore events while no press is open. That applies both after the first finger lifts and after a pause with the finger still down, including when the screen resumes under it. A fresh ACTION_DOWN opens a new press. The index screen starts this activity with a plain intent, so nothing changes for it.

A test should pin the frame sequences. A slow drag in steps of 8 sends a move at every second step. A pause with the panel and two buttons held sends three releases before command 2, and later up events send none. After the first finger lifts, the second one's moves and lift send nothing. An ordinary tap still sends one press and one release with the same bytes as now, and a press interrupted by a pause never opens the dialog.

@@ -4,8 +4,9 @@
  * one of four layouts from the platform check and the persist.sys.penneltype property, and stores
  * that property in penneltype, which later gates every CAN update. onResume and onPause send
  * matching command pairs, start and stop the display, and register and unregister the same
- * listener on four notify events. A timer started by a press on the main layout opens an image
- * dialog after about three seconds unless the finger lifts or drifts away. mInst and
+ * listener on four notify events. onPause also closes every press that is still open, before its
+ * commands go out. A timer started by a press on the main layout opens an image dialog after about
+ * three seconds unless the finger lifts or drifts away or the activity pauses. mInst and
  * TheApp.displayAct point at the live instance from onCreate until onDestroy.
  */
 package com.valdetra.carui;
@@ -29,6 +30,9 @@
 import com.valdetra.module.IUiNotify;
 import com.valdetra.module.canbus.DataCanbus;
 import com.valdetra.core.HandlerUI;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivityLZ_LandRover_CarUi extends Activity implements OnTouchListener {
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Open presses are closed first, so the receiver never gets a release after the closing
+		// pair of commands.
+		releaseHeldInput();
 		DataCanbus.PROXY.cmd(2, new int[2], null, null);
 		DataCanbus.PROXY.cmd(6, new int[]{1}, null, null);
 		FFuncMain.stopDisplay();
@@ -277,8 +284,8 @@
     public static ActivityLZ_LandRover_CarUi mInst = null;
 
     /**
-     * The last scaled point, in the 800x480 space, seen on a press or move. The move branch
-     * compares against it.
+     * The last scaled point, in the 800x480 space, that was sent with command 1. The move branch
+     * compares against it. Only sendTouch sets it.
      */
     int touchX_pre;
     int touchY_pre;
@@ -287,8 +294,22 @@
      */
     int touchX_down;
     int touchY_down;
+    /**
+     * The scaled point of the latest event on the main layout. A release sent by onPause has no
+     * event of its own and uses this point.
+     */
     int touchX;
     int touchY;
+    /**
+     * True from a press on the main layout until its release has been sent. While it is false,
+     * moves and further releases are ignored.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Codes of the overlay buttons whose press has been sent and whose release has not, in the
+     * order they were pressed. Several buttons can be held at once.
+     */
+    private final Set<Integer> heldButtons = new LinkedHashSet<Integer>();
     
     /**
      * Counts ticks of mCalTime since the last press. ACTION_DOWN, mUpdatermCalTime(true) and the
@@ -334,6 +355,48 @@
 			HandlerUI.getInstance().removeCallbacks(mCalTime);
 		}
 	}
+	/**
+	 * Sends the current scaled point with command 1 and remembers it as the last point sent. The
+	 * first byte is 1 for a press, 0 for a release and 2 for a move. It is followed by X high,
+	 * X low, Y high and Y low.
+	 */
+	private void sendTouch(int state) {
+		DataCanbus.PROXY.cmd(1, new int[] {
+				state,
+				(touchX >> 8) & 0xff,
+				touchX & 0xff,
+				(touchY >> 8) & 0xff,
+				touchY & 0xff}, null, null);
+		touchX_pre = touchX;
+		touchY_pre = touchY;
+	}
+
+	/**
+	 * Closes the press on the main layout: stops the long-press timer and sends one release. Does
+	 * nothing when no press is open, so a late up or cancel event cannot send a second release.
+	 */
+	private void releaseTouch() {
+		if (!touchHeld) {
+			return;
+		}
+		touchHeld = false;
+		mUpdatermCalTime(false);
+		num = 0;
+		sendTouch(0);
+	}
+
+	/**
+	 * Sends the release for everything that is still pressed, first the main layout and then the
+	 * overlay buttons.
+	 */
+	private void releaseHeldInput() {
+		releaseTouch();
+		for (int buttonID : heldButtons) {
+			DataCanbus.PROXY.cmd(3, new int[]{buttonID,0}, null, null);
+		}
+		heldButtons.clear();
+	}
+
 	private void initUI() {
 		// On the new platform the camera view goes into the static FFuncMain field. Otherwise it
 		// is kept in mCameraTexture on this activity.
@@ -367,7 +430,7 @@
                 }
 
                 // Both bounds are clamped. The 800x480 range is what gets split into high
-                // and low bytes below; for example touchX 800 gives bytes 3 and 32 (3*256+32).
+                // and low bytes in sendTouch; for example touchX 800 gives bytes 3 and 32 (3*256+32).
                 if (touchX > 800) touchX = 800;
                 // For example, touchY 480 splits into the bytes 1 and 224 (1*256+224).
                 if (touchY > 480) touchY = 480;
@@ -380,61 +443,40 @@
                         // count starts from zero on every press.
                         num = 0;
                         mUpdatermCalTime(true);
-                        touchX_pre = touchX;
-                        touchY_pre = touchY;
                         touchX_down = touchX;
                         touchY_down = touchY;
-
-                        // Press frames use 1 as the first byte, releases use 0 and moves use 2.
-                        // Each is followed by X high, X low, Y high and Y low.
-                        DataCanbus.PROXY.cmd(1, new int[] {
-                                1,
-                                (touchX >> 8) & 0xff,
-                                touchX & 0xff,
-                                (touchY >> 8) & 0xff,
-                                touchY & 0xff}, null, null);
+                        touchHeld = true;
+                        sendTouch(1);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     // A cancel is sent as a release, so the receiver always gets a closing frame
                     // after a press.
                     case MotionEvent.ACTION_UP:
-                        mUpdatermCalTime(false);
-                        DataCanbus.PROXY.cmd(1, new int[] {
-                                0,
-                                (touchX >> 8) & 0xff,
-                                touchX & 0xff,
-                                (touchY >> 8) & 0xff,
-                                touchY & 0xff}, null, null);
-
-                        num = 0;
+                    // getAction() also carries the pointer index, so this case matches only when
+                    // the pointer at index 0 lifts while another finger stays down. That is the
+                    // pointer being forwarded, so its press ends here.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        releaseTouch();
                         break;
                     case MotionEvent.ACTION_MOVE: {
-                        // An identical point sends nothing and leaves the stored previous point
-                        // unchanged.
-                        if (touchX_pre == touchX && touchY_pre == touchY) {
+                        // After an early release, by onPause or by the first of two fingers, the
+                        // rest of the gesture is ignored until the next press.
+                        if (!touchHeld) {
                             break;
                         }
 
                         // A drift of more than 20 units from the press point cancels the long-press
-                        // timer. A drift above 10 units only sends a move.
+                        // timer.
                         if (Math.abs(touchX - touchX_down) > 20
                                 || Math.abs(touchY - touchY_down) > 20) {
                             mUpdatermCalTime(false);
                         }
+                        // The threshold is measured from the last point that was sent, so the small
+                        // steps of a slow drag add up until a move is due.
                         if (Math.abs(touchX - touchX_pre) > 10
                                 || Math.abs(touchY - touchY_pre) > 10) {
-                            DataCanbus.PROXY.cmd(1, new int[] {
-                                    2,
-                                    (touchX >> 8) & 0xff,
-                                    touchX & 0xff,
-                                    (touchY >> 8) & 0xff,
-                                    touchY & 0xff}, null, null);
+                            sendTouch(2);
                         }
-                        // The previous point advances on every move, so the move threshold is
-                        // measured from the last move event, not from the last point that was
-                        // sent.
-                        touchX_pre = touchX;
-                        touchY_pre = touchY;
                         break;
                     }
                 }
@@ -569,11 +611,16 @@
 			// Only down (value 1) and up or cancel (value 0) are forwarded; moves send nothing.
 			switch (touchMode) {
 			case MotionEvent.ACTION_DOWN:
+				heldButtons.add(buttonID);
 				DataCanbus.PROXY.cmd(3, new int[]{buttonID,1}, null, null);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				DataCanbus.PROXY.cmd(3, new int[]{buttonID,0}, null, null);
+				// A button that onPause has already released is no longer in the set, so its late
+				// up or cancel sends nothing.
+				if (heldButtons.remove(buttonID)) {
+					DataCanbus.PROXY.cmd(3, new int[]{buttonID,0}, null, null);
+				}
 				break;
 			}
 		}
